The list view swaps itself with its intro view whenever the adapter becomes empty or stops being empty. Nothing outside the view can tell when that happens. A screen that wants to react, for example by hiding a toolbar action or changing a title while the intro is showing, has to register its own adapter observer and repeat the item-count check. It should be possible to be told when the view switches between the empty and non-empty states, and only then. It should also be possible to ask which of the two is showing right now.

All switching happens in updateEmptyState. Once both introView and an adapter are present, it reads adapter.getItemCount(), shows the intro and sets the list to GONE when the count is zero, and does the reverse otherwise. Three paths call it: setAdapter, setIntroView, and the shared emptyObserver. That observer is a RecyclerRefreshObserver built with this view, and it calls updateEmptyState on data changes. The method returns nothing and stores nothing, so the outcome of each check is lost as soon as the two setVisibility calls finish.

That is the gap. The view already knows the exact moment it flips between the two states, but it keeps this to itself. A caller that wants the same information has to attach a second observer and compare item counts on its own. That duplicates the rule, and it can drift from what is on screen. The duplicate would also ignore the requirement that an intro view be set before anything switches.

Recording the last computed state in the view itself fixes this. I keep it in a Boolean field, lastEmpty, which stays null until updateEmptyState first gets past its guard. After the two setVisibility calls I compare adapterEmpty with lastEmpty. The state counts as changed when lastEmpty is null or differs from adapterEmpty. I store the new value and, if it changed and a listener is set, call the listener with adapterEmpty. The listener is a small nested interface with one method that takes a boolean. Nesting it keeps the feature inside the class and needs no new import.

I considered calling the listener on every updateEmptyState call, which would be simpler. But the observer runs on every data change, so a list growing from 3 to 4 items would report "not empty" over and over. Callers would then have to filter that out themselves, which is the work this change is meant to save them. Reporting only transitions matches what the views visibly do.

Setting the listener gets one extra step. If lastEmpty is already known, the new listener hears the current state at once. Without this, a screen that sets its listener after setAdapter and setIntroView would stay out of step until the next flip, and that might never come. If the state is not known yet, nothing is sent, and the first real computation delivers it as a change. Passing null clears the listener. For plain queries I add isShowingIntro, which returns true only when lastEmpty is known and true. It returns false before both pieces are present, because until then updateEmptyState has not shown the intro.

Take an example where the adapter starts with 0 items and the intro view is then set. Today updateEmptyState makes the intro VISIBLE and the list GONE, and nothing else happens. With the change the same visibilities result, lastEmpty becomes true, and a listener that is already set receives true once. If the observer fires again while the count is still 0, the views are set the same way and the listener hears nothing. When 3 items arrive, the intro becomes GONE, the list becomes VISIBLE through DEFAULT_STATE, lastEmpty becomes false, and the listener receives false.

There are some edge cases. When setAdapter is given null, updateEmptyState returns early, so the visibilities and lastEmpty both stay as they were. A later adapter is then compared with the state that is really on screen. lastEmpty is updated before the listener runs, so a listener that triggers updateEmptyState again (for instance by touching the adapter) sees the state as unchanged and is not called again in a loop. Swapping one intro view for another keeps lastEmpty, because emptiness depends on the adapter and not on which intro view is used.

The only existing behaviour involved is the set of visibilities, and those calls stay exactly as they are. RecyclerRefreshObserver keeps calling updateEmptyState with no changes, and its constructor still receives this view. The public fields introView, emptyObserver and DEFAULT_STATE keep their names. The header comment and the comment in updateEmptyState need a sentence each so they describe the listener and the fact that it only hears about changes.

A test should set a listener and then an empty adapter and an intro view, and check that exactly one true arrives. Notifying the adapter again with no change in count must produce nothing. Adding items must produce a single false. It should also check that a listener set after the state is known receives it immediately, that a listener set before then receives nothing, and that isShowingIntro returns false before both pieces are set and follows the views afterwards.

@@ -2,7 +2,8 @@
  * A RecyclerView that trades places with a separate intro view depending on whether its adapter
  * has items. setAdapter moves one shared data observer from the old adapter to the new one. Both
  * setAdapter and setIntroView recompute which of the two views is shown, so they may be called in
- * either order.
+ * either order. An optional listener is told each time the view switches between the empty and the
+ * non-empty state, and the current state can be queried.
  */
 package com.melvofen.android.capture.mc;
 
@@ -20,6 +21,15 @@
     public static final int DEFAULT_STATE = View.VISIBLE;
     public View introView;
 
+    // Receives the new state each time the list switches between empty and non-empty.
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    // Null until the first time both an intro view and an adapter are set.
+    private Boolean lastEmpty;
+
     public MCRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,7 +39,8 @@
     // Shows the intro view instead of the list while the adapter has no items.
     public final void updateEmptyState() {
         // Does nothing until both an intro view and an adapter are set. When the adapter is empty
-        // the intro is shown and the list is GONE; otherwise the reverse.
+        // the intro is shown and the list is GONE; otherwise the reverse. The listener, if any, hears
+        // only about switches, not about every recomputation.
         if (introView != null && getAdapter() != null) {
             Adapter adapter = getAdapter();
             Intrinsics.checkNotNull(adapter);
@@ -40,6 +51,12 @@
 
             view.setVisibility(adapterEmpty ? View.VISIBLE : View.GONE);
             setVisibility(adapterEmpty ? View.GONE : DEFAULT_STATE);
+
+            boolean changed = lastEmpty == null || lastEmpty.booleanValue() != adapterEmpty;
+            lastEmpty = adapterEmpty;
+            if (changed && emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(adapterEmpty);
+            }
         }
     }
 
@@ -72,5 +89,19 @@
         updateEmptyState();
     }
 
+    // Sets the listener told when the list turns empty or non-empty, or clears it when null. If the
+    // state is already known the listener hears it at once, so it starts in step with the views.
+    public final void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && lastEmpty != null) {
+            listener.onEmptyStateChanged(lastEmpty.booleanValue());
+        }
+    }
+
+    // Whether the intro is currently shown in place of the list; false until the state is known.
+    public final boolean isShowingIntro() {
+        return lastEmpty != null && lastEmpty.booleanValue();
+    }
+
     public final RecyclerRefreshObserver emptyObserver = new RecyclerRefreshObserver(this);
 }
